The reading places section of the dashboard keeps narrowing its list with text the user can no longer see. The search field is only drawn when there are more than five filled places. If the count drops to five or fewer after something has been typed, the field goes away but its text still hides every place that does not match. The list then looks as if places are missing, and there is nothing on screen to clear. Whenever the search field is not offered, all filled places should be listed. Searching with six or more places should work as it does today.

The search text lives in `placeFilter`, a plain remembered string, and two separate pieces of code depend on it. The `visiblePlaces` calculation trims it and, if anything is left, keeps only the places whose name or reference label contains it. Further down, the search field is drawn only if `filledPlaces.size > DashboardReadingPlacesSearchThreshold`, and that constant is 5. The calculation never looks at this count, so the two can disagree.

They disagree when the number of filled places falls while the dashboard is composed. `filledPlaces` is recomputed whenever `readingPlaceContent` changes, so a place that is cleared or removed reaches this code without resetting `placeFilter`. Such a change probably comes from another part of the app updating the profile while this screen stays up. I have not confirmed which flows do that, but the composable takes the content as changing input and should be correct for any sequence of values.

Take six filled places, of which only "Morning" contains "mor" in its name or label, and a user who has typed "mor". The size test is 6 > 5, so the field is there and `visiblePlaces` holds the single match. Now one of the other five stops being filled. The size test becomes 5 > 5, which is false, so the field disappears. The query is still "mor", however, so `visiblePlaces` still holds one place out of five, and nothing on screen explains the other four. If "Morning" itself is the one that goes, `visiblePlaces` is empty although five places are filled.

The cause is that whether a search is in force is decided twice, once by the text and once by the count. I want a single answer to the question of whether search is offered, used both for drawing the field and for applying its text. That is why I put the size comparison into `offersReadingPlaceSearch` and let the filtering consult it. With the rule in one place, a later change to the threshold cannot bring the mismatch back.

One alternative is to key the `remember` around `placeFilter` on the availability of the field, so that the text is thrown away when the count crosses the threshold. That also cures the hidden filter, but it discards what the user typed if the count dips to five for a moment and then recovers. Another alternative is to draw the field whenever `placeFilter` is not blank. That changes the threshold rule, and the field would vanish as soon as the user deleted the last character. Ignoring the text while there is no field is the narrowest change.

The consequence is that `placeFilter` survives while the field is absent. If a sixth place becomes filled again, the field returns with "mor" in it and the list narrows to match. I think that is acceptable, because the text and its effect reappear together and the user can clear it. It is also what the present code does when the count goes back up, so only the state in between changes.

I also move the matching into a top-level function, `visibleReadingPlaces`, which takes the filled places, the typed text and the label map. The rule now combines a count, a trim and two `contains` checks, and inside a composable it can only be tested through the UI. As a plain function it can be called with lists directly. I make it `internal` so that a test in the same module can reach it, while `offersReadingPlaceSearch` stays private because its result shows through the other function.

For the example above, the new code behaves as follows. With six places and "mor", the query is not empty and search is offered, so the result is still the one match. With five places and "mor", search is not offered, so `visibleReadingPlaces` returns `filledPlaces` as it is and all five are there. A blank query such as three spaces trims to an empty string and returns every place for any count, as today. A place without a label still gets an empty string for the label check, so it can match only by name.

The `remember` keys for `visiblePlaces` can stay as they are. Availability is derived from `filledPlaces` alone, and that list is already a key, so a change in the count recomputes the result in the same composition that drops the field. The comments need attention too. The one on the filter text should say that the text is ignored without the field, and the threshold's description should say that it governs the filtering as well as the field.

A test should pin the boundary with the same query on both sides: five filled places with a non-matching query return all five in their original order, and six places with a query that matches one return only that one. Further cases worth keeping are a query that matches only through the reference label, a match that differs in case, and a blank query over six places. The five-place case is the one that fails under the present logic, since that logic would return an empty list.

@@ -98,7 +98,8 @@
 private val DashboardPopupMaxHeight = 480.dp
 /**
  * The search field appears only when there are strictly more filled places than this, so 6 or more
- * places get a search field and 5 do not.
+ * places get a search field and 5 do not. Text typed into the field narrows the list under the same
+ * condition only.
  */
 private const val DashboardReadingPlacesSearchThreshold = 5
 /**
@@ -138,22 +139,11 @@
         readingPlaceContent.sorted().filter(ReadingPlace::isFilled)
     }
     // The filter text is kept with plain remember, so it survives recomposition but is lost when
-    // the dialog leaves composition.
+    // the dialog leaves composition. It is also kept when too few places remain for the search
+    // field, but visibleReadingPlaces ignores it until the field is offered again.
     var placeFilter by remember { mutableStateOf("") }
-    // The query is trimmed, and a blank query shows every filled place. Otherwise a place matches
-    // when its name or its reference label contains the query, ignoring case. A place with no
-    // label gets an empty string, which never contains a non-empty query, so such a place matches
-    // by name only.
     val visiblePlaces = remember(filledPlaces, placeFilter, readingPlaceReferenceLabels) {
-        val query = placeFilter.trim()
-        if (query.isEmpty()) {
-            filledPlaces
-        } else {
-            filledPlaces.filter { place ->
-                place.name.contains(query, ignoreCase = true) ||
-                    readingPlaceReferenceLabels[place.id].orEmpty().contains(query, ignoreCase = true)
-            }
-        }
+        visibleReadingPlaces(filledPlaces, placeFilter, readingPlaceReferenceLabels)
     }
     // Local UI state only; the arrangement itself changes only through onArrangementChanged.
     var arranging by remember { mutableStateOf(false) }
@@ -285,10 +275,9 @@
                     },
                 )
                 if (showReadingPlaces) {
-                    // The field updates placeFilter, which recomputes visiblePlaces. The count
-                    // test uses filledPlaces, not visiblePlaces, so the field stays visible while
-                    // a query narrows the list.
-                    if (filledPlaces.size > DashboardReadingPlacesSearchThreshold) {
+                    // The field updates placeFilter, which recomputes visiblePlaces. The same test
+                    // guards the filtering, so no query applies while the field is absent.
+                    if (offersReadingPlaceSearch(filledPlaces)) {
                         SearchFilterTextField(
                             value = placeFilter,
                             onValueChange = { placeFilter = it },
@@ -524,6 +513,35 @@
 }
 
 /**
+ * Tells whether the reading-places section offers its search field. The test counts all filled
+ * places, not the ones matching a query, so the field stays visible while a query narrows the list.
+ */
+private fun offersReadingPlaceSearch(filledPlaces: List<ReadingPlace>): Boolean =
+    filledPlaces.size > DashboardReadingPlacesSearchThreshold
+
+/**
+ * Returns the filled places to list for the typed filter text, in their given order. Every place is
+ * returned when the trimmed text is empty or when the search field is not offered, because the user
+ * could then neither see nor clear the text. Otherwise a place matches when its name or its
+ * reference label contains the query, ignoring case. A place with no label gets an empty string,
+ * which never contains a non-empty query, so such a place matches by name only.
+ */
+internal fun visibleReadingPlaces(
+    filledPlaces: List<ReadingPlace>,
+    placeFilter: String,
+    referenceLabels: Map<String, String>,
+): List<ReadingPlace> {
+    val query = placeFilter.trim()
+    if (query.isEmpty() || !offersReadingPlaceSearch(filledPlaces)) {
+        return filledPlaces
+    }
+    return filledPlaces.filter { place ->
+        place.name.contains(query, ignoreCase = true) ||
+            referenceLabels[place.id].orEmpty().contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * Maps a section id to its title, icon and open description, or returns null for any other id,
  * which the caller skips. Only memorize passes opensAsWholeItem explicitly, as true.
  */
